Removing a batch of items by ID and taking a subset by ID both slow down badly on large item sets. Each requested ID triggers a fresh scan of the whole list, and each removal shifts every later element. Sets built from import files or failed-item collections can be large, so the cost grows roughly with items times IDs. Both operations should finish in time proportional to the set plus the ID collection. Results must stay exactly as they are today: which items go, their order, duplicate handling, and the order of the subset.

Both bulk ID operations in EISItemSet, removeItems and getSubItemSet, are built on getItemIndexByItemID, which is a linear scan from the front of alEISItems. removeItems calls it once for every ID in the collection, walking the IDs from last to first. It then calls removeItem on the index it finds, and ArrayList.remove has to shift every later element down by one. getSubItemSet also calls getItemByItemID once per requested ID, and that call does the same scan. With n items and k IDs, both methods cost on the order of n times k. When a large failed or error collection is removed from a large set, that approaches quadratic.

The set gets this kind of use. Failed items are picked out with getItemsInState and getSubItemSet, and error collections are removed from item sets with removeItems. So these are the hot paths when a big import or release run goes partly wrong, which is exactly when the sets are largest.

The obvious alternative is a permanent map from item ID to position, kept alongside the list and updated by addItem, removeItem and clear. I don't want that. EISItem probably lets its ID be set after the item is in the set. A kept map would then go stale without the set ever knowing, and single lookups would quietly return the wrong item. A kept index also has to be rebuilt after every positional removal. The simpler path is to build a map within a single bulk call and throw it away afterwards. It is always consistent with the list at the moment of the call. It costs one pass, which the old code already paid at least once, and it removes the k factor entirely.

First I have to pin down exactly what removeItems does today, because duplicates make it subtle. Each ID in the collection triggers a lookup of the first item carrying that ID, and that one item is removed. If the set holds two items with ID 5 and the collection names 5 once, only the first of them goes. If the collection names 5 twice, both go. The last-to-first order of the outer loop makes no difference to the outcome, because every lookup starts again from the front. So the rule is: for each ID, the first m items carrying it are removed, where m is how often the ID appears in the collection.

That rule maps directly onto a single in-order walk. I count the occurrences of each ID in the collection into a HashMap from Integer to Integer. Then I walk the list once. An item whose ID still has a positive count is dropped, and the count goes down by one. Any other item is kept. Because the walk goes front to back, the items dropped for a given ID are exactly its first m, the same ones the repeated lookups would have removed.

I also want to keep the same ArrayList instance rather than build a new one. iterator() hands out iterators over alEISItems, and swapping the list would leave such an iterator silently running over a stale copy. So the compaction happens in place. A write index trails the read index, survivors are moved forward with set, and the tail is trimmed by removing from the last position downwards, which shifts nothing. When anything is removed, the list's modification count still changes, so an outstanding iterator still fails fast as it does today. When nothing matches, the list is not structurally changed, which also matches today, where removeItem is never reached.

A worked example: the set holds items with IDs 5, 7, 5, 9 in that order, and the collection is 5, 9. Today the loop handles 9 first: it is found at index 3, removed, and the list becomes 5, 7, 5. Then 5 is found at index 0 and removed, leaving 7, 5. Under the new walk the counts are one for 5 and one for 9. The first 5 is dropped and its count falls to zero. 7 is kept. The second 5 is kept, since its count is spent. 9 is dropped. The result is 7, 5, the same as before. With the collection 5, 5 instead, both runs leave 7, 9.

For getSubItemSet, the present behaviour is: the subset gets the job ID, each requested ID is resolved to the first item carrying it, unknown IDs are skipped, and a repeated ID adds the same item again. The items are shared, not copied. I build one map from ID to the first item with that ID, using a containsKey check so that later duplicates never overwrite the first. Then I resolve the requested IDs against it in their given order. For IDs 9, 5, 5, 3 against the set above, today's result is the item 9, then the first 5 twice, with 3 skipped. The map gives exactly that sequence. The existing comment about skipped IDs and repeated IDs stays true, so it stays. The early return for a null collection and the setting of the job ID are untouched.

There is one edge I need to state honestly: null entries. addItem accepts null, and the old scan would throw a NullPointerException if it reached a null entry before finding a match. A full walk always reaches every entry, so reproducing that exactly would mean throwing in cases where the old code happened to stop early. I choose to pass over null entries instead. In removeItems they are always kept, since they match no ID. In the subset map they are simply not indexed. A set holding nulls already breaks getItemIDCollection and the state methods, so I don't expect any caller to rely on that exception.

getItemByItemID and getItemIndexByItemID stay as they are. A single lookup is inherently one scan, and the comment on getItemIndexByItemID about first-match semantics is still accurate. The new helpers, one that builds the first-item map and one that counts IDs, go next to that private scan. They are private, and that matters. EISItemSet is Serializable without a declared serialVersionUID, and the default computation ignores private methods, so the serialized form and its version stay as they are. The only new import is java.util.HashMap. I keep the raw-typed collections and casts the file already uses.

The signature of removeItems keeps its throws EISException clause, so existing call sites compile unchanged even though the new body no longer goes through removeItem. An empty or null ID array returns straight away, as the old loop simply did nothing in that case.

A test should pin down the duplicate behaviour above: one occurrence of an ID removes only the first matching item, and two occurrences remove two. It should also check that survivors keep their relative order, that unknown IDs are ignored, and that an empty collection leaves the set untouched. For the subset, it should assert the requested order, the repeated item for a repeated ID, the shared identity of the items, and the copied job ID. A check that an iterator obtained before a removing call throws ConcurrentModificationException on its next step would guard the in-place compaction. A large set of, say, tens of thousands of items with a collection of half their IDs should run in a fraction of the old time.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -186,23 +187,46 @@
 	public void removeItems(EISItemIDCollection itemIDs) throws EISException
 	{
 		int[] nItemIDs = null;
-		int nIndex = -1;
+		HashMap pendingRemovals = null;
+		EISItem item = null;
+		Integer key = null;
+		Integer pending = null;
+		int nWrite = 0;
 
 		if(itemIDs == null)
 			return;
 
 		nItemIDs = itemIDs.getItemIDsInCollection();
-		if(nItemIDs != null)
-		{
-			// Removing by ID from last to first; each removal looks up the index afresh, so
-			// shifting positions cannot skip an item.
-			for(int i = nItemIDs.length - 1; i >= 0; i--)
-			{
-				nIndex = getItemIndexByItemID(nItemIDs[i]);
-				if(nIndex != -1)
-					removeItem(nIndex);
-			}
-		}
+		if((nItemIDs == null) || (nItemIDs.length == 0))
+			return;
+
+		// Each occurrence of an ID in the collection removes one item with that ID, always the
+		// first one still in the list. Walking the list once in order and dropping items while
+		// their ID still has removals pending therefore removes exactly the same items as one
+		// lookup per ID, in a single pass.
+		pendingRemovals = countItemIDs(nItemIDs);
+		for(int nRead = 0; nRead < alEISItems.size(); nRead++)
+		{
+			item = (EISItem)alEISItems.get(nRead);
+			if(item != null)
+			{
+				key = Integer.valueOf(item.getItemID());
+				pending = (Integer)pendingRemovals.get(key);
+				if((pending != null) && (pending.intValue() > 0))
+				{
+					pendingRemovals.put(key, Integer.valueOf(pending.intValue() - 1));
+					continue;
+				}
+			}
+			if(nWrite != nRead)
+				alEISItems.set(nWrite, item);
+			nWrite++;
+		}
+
+		// Survivors are packed at the front in their original order; the same list is kept so
+		// open iterators still fail fast, and the tail is trimmed from the end so nothing shifts.
+		for(int i = alEISItems.size() - 1; i >= nWrite; i--)
+			alEISItems.remove(i);
 	}
 
 	/**
@@ -320,6 +344,7 @@
 		EISItemSet subItemSet = null;
 		EISItem item = null;
 		int[] nItemIDs = null;
+		HashMap firstItemsByID = null;
 
 		// The subset shares the same item objects, not copies, so changes made through either set
 		// affect both.
@@ -330,12 +355,14 @@
 			return subItemSet;
 
 		nItemIDs = eisItemIDCollection.getItemIDsInCollection();
-		if(nItemIDs != null)
-		{
+		if((nItemIDs != null) && (nItemIDs.length > 0))
+		{
+			// One pass over the items instead of one scan per requested ID.
+			firstItemsByID = mapFirstItemsByID();
 			for(int i = 0; i < nItemIDs.length; i++)
 			{
 				// IDs that match no item are skipped; a repeated ID adds the same item twice.
-				item = getItemByItemID(nItemIDs[i]);
+				item = (EISItem)firstItemsByID.get(Integer.valueOf(nItemIDs[i]));
 				if(item != null)
 					subItemSet.addItem(item);
 			}
@@ -384,6 +411,49 @@
 	}
 
 	/**
+	 * One pass over the list mapping each item ID to the first item carrying it, the same item
+	 * getItemIndexByItemID would find. Built afresh on every call, because an item's ID may be
+	 * changed after it is added and a map kept between calls could go stale.
+	 */
+	private HashMap mapFirstItemsByID()
+	{
+		HashMap firstItemsByID = new HashMap();
+		EISItem item = null;
+		Integer key = null;
+
+		for(int i = 0; i < alEISItems.size(); i++)
+		{
+			item = (EISItem)alEISItems.get(i);
+			if(item == null)
+				continue;
+
+			key = Integer.valueOf(item.getItemID());
+			if(!firstItemsByID.containsKey(key))
+				firstItemsByID.put(key, item);
+		}
+		return firstItemsByID;
+	}
+
+	/**
+	 * Count how often each ID occurs in the given array.
+	 * 
+	 */
+	private HashMap countItemIDs(int[] nItemIDs)
+	{
+		HashMap counts = new HashMap();
+		Integer key = null;
+		Integer count = null;
+
+		for(int i = 0; i < nItemIDs.length; i++)
+		{
+			key = Integer.valueOf(nItemIDs[i]);
+			count = (Integer)counts.get(key);
+			counts.put(key, Integer.valueOf((count == null) ? 1 : count.intValue() + 1));
+		}
+		return counts;
+	}
+
+	/**
 	 * Linear scan returning the first match, or -1 when the ID is absent; with duplicate IDs later
 	 * items are never found.
 	 */
